A retry response carries the requested amount and the amount that was actually taken, but only as raw strings. Every screen or check that wants to know whether the two differ has to parse them itself. Each one decides on its own how to handle blanks, spaces, junk and values like "100" against "100.00". I want the response to offer this reading itself. It should give the two amounts as numbers and tell whether the actual amount differs from the requested one. Unreadable or missing amounts must not throw, and the stored strings and JSON mapping must stay as they are.

Today the response is a plain holder. ChapaRetryResp wraps one RecordBean, and RecordBean keeps chapaAmount and chapaActualAmount as strings with bare getters and setters. The header comment says outright that parsing and comparison are left to the reader. That is the gap. The one question a retry result most obviously raises is whether the charged amount matches what was asked for. Nothing answers it here, so every caller has to rebuild the same parse-and-compare logic.

A naive caller would compare the strings with equals. That gets "100" against "100.00" wrong and reports a mismatch where there is none. A caller that parses with new BigDecimal directly throws NumberFormatException on a blank or a stray value from the server. Both mistakes are easy to make, and the fix belongs with the data.

I put the numeric reading on RecordBean, since it owns both amount fields. One private static helper, parseAmount, turns a string into a BigDecimal. It returns null for null, for a string that trims to empty, and for anything BigDecimal refuses. On top of it sit chapaAmountValue and chapaActualAmountValue. Then amountDifference returns actual minus requested, or null when either side cannot be read. Finally hasAmountMismatch is true only when that difference exists and its signum is not zero. I use signum rather than equals on BigDecimal because equals is scale-sensitive. The signum of a subtraction is not, so 100 and 100.00 count as equal.

I use BigDecimal rather than double because these are money amounts. A double would bring binary rounding into a comparison that should be exact. BigDecimal comes from the standard library, so the only new dependency is the java.math import.

I name the new methods without get or is prefixes on purpose. The mapper that fills this class is probably field-based, but if it is bean-based, a getChapaAmountValue method would show up as an extra property on serialization. It could also be expected on deserialization. Names like chapaAmountValue and hasAmountMismatch are not bean accessors, so the mapping stays exactly as it is. The existing getters keep returning exactly what was set, as the RecordBean comment promises. I extend that comment to say the numeric readers parse on demand and never change the stored strings.

ChapaRetryResp also gets a hasAmountMismatch that delegates to the record. The record field's comment warns that it stays null until set and that readers must check it. This delegate does that check itself and treats a missing record as no mismatch. I update the field comment to say so, so it no longer implies that every path needs a manual check. The header comment also changes, since it would otherwise still claim that comparison is entirely the reader's job. Statuses stay raw strings and remain the reader's concern, and the header now says only that.

Here are two worked examples. Suppose chapaAmount is "100" and chapaActualAmount is "98.50". Today a caller gets two strings and nothing more. With the new code, chapaAmountValue is 100, chapaActualAmountValue is 98.50, and amountDifference is -1.50. The negative sign means less was taken than asked for, so hasAmountMismatch is true on both the record and the response. Now suppose chapaAmount is " 100 " and chapaActualAmount is "100.00". Comparing the strings would say they differ. The new code trims the first value to 100, subtracts to get 0.00 with signum zero, and reports no mismatch.

For edge cases, a null or blank amount gives a null value and a null difference, and hasAmountMismatch is false. The same holds for a non-numeric value like "n/a", because the NumberFormatException is caught inside parseAmount. I chose false rather than true for unreadable data. The method answers "do two known amounts differ". A caller that needs to tell "unknown" apart from "equal" can check amountDifference for null. Amounts in exponent form such as "1E+2" parse fine under BigDecimal and compare equal to 100. Values with thousands separators would read as unparsable. I do not try to strip separators, because nothing in these fields suggests the server sends them, and guessing a locale would be worse than reporting null.

Nothing else in the class has to change. The setters stay untouched and the fields keep their types. Callers that use the getters today get the same strings. There are no known callers of this class elsewhere, so adding methods breaks nothing. BaseResp comes from elsewhere and is left alone. I do not override anything from it, and I do not add anything whose name could plausibly collide with it.

A test should pin down several behaviours. "100" against "100.00" gives no mismatch, and "100" against "98.50" gives a difference of -1.50 and a mismatch. Padded whitespace is trimmed before parsing. Null, blank and non-numeric amounts give null values and no mismatch, without throwing. A ChapaRetryResp with no record reports no mismatch. After every one of these calls, the original string getters should still return the exact values that were set, including the padding.

@@ -1,15 +1,19 @@
 /*
  * Holds the reply to a retry call as a response object carrying one nested RecordBean. A JSON
  * mapper or a caller fills it through the setters, and readers use the getters. Amounts and
- * statuses stay as raw strings, so any parsing or comparison is left to the reader.
+ * statuses stay as raw strings as sent; RecordBean can also read the two amounts as numbers and
+ * tell whether the actual amount differs from the requested one. Statuses are left to the reader.
  */
 package com.huawei.digitalpayment.customer.httplib.response;
 
 import com.huawei.digitalpayment.customer.baselib.http.BaseResp;
 
+import java.math.BigDecimal;
+
 public class ChapaRetryResp extends BaseResp {
     /**
-     * Stays null until set, so readers must check it before reaching the nested fields.
+     * Stays null until set, so readers must check it before reaching the nested fields. The
+     * amount check on this class already does so and treats a missing record as no mismatch.
      */
     private RecordBean record;
 
@@ -22,8 +26,18 @@
     }
 
     /**
+     * Tells whether the record reports an actual amount that differs from the requested amount.
+     *
+     * @return false when there is no record or either amount cannot be read as a number
+     */
+    public boolean hasAmountMismatch() {
+        return record != null && record.hasAmountMismatch();
+    }
+
+    /**
      * Flat holder for one record's two amounts, two statuses, reference, currency and id. It does
-     * no validation, so each getter returns exactly what was set, including null.
+     * no validation, so each getter returns exactly what was set, including null. The numeric
+     * readers below parse the two amounts on demand and never change the stored strings.
      */
     public static class RecordBean {
         private String chapaActualAmount;
@@ -45,6 +59,24 @@
 
         public String getChapaAmount() {
             return chapaAmount;
+        }
+
+        /**
+         * Reads the requested amount as a number.
+         *
+         * @return the parsed amount, or null when it is missing, blank or not a number
+         */
+        public BigDecimal chapaAmountValue() {
+            return parseAmount(chapaAmount);
+        }
+
+        /**
+         * Reads the actual amount as a number.
+         *
+         * @return the parsed amount, or null when it is missing, blank or not a number
+         */
+        public BigDecimal chapaActualAmountValue() {
+            return parseAmount(chapaActualAmount);
         }
 
         public String getChapaStatus() {
@@ -94,6 +126,46 @@
         public void setRecordId(String recordId) {
             this.recordId = recordId;
         }
+
+        /**
+         * Works out the actual amount minus the requested amount, so a negative value means less
+         * was taken than asked for.
+         *
+         * @return the difference, or null when either amount cannot be read
+         */
+        public BigDecimal amountDifference() {
+            BigDecimal requested = chapaAmountValue();
+            BigDecimal actual = chapaActualAmountValue();
+            if (requested == null || actual == null) {
+                return null;
+            }
+            return actual.subtract(requested);
+        }
+
+        /**
+         * Compares by value, so "100" and "100.00" count as the same amount.
+         *
+         * @return true only when both amounts can be read and they differ
+         */
+        public boolean hasAmountMismatch() {
+            BigDecimal difference = amountDifference();
+            return difference != null && difference.signum() != 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
